The formatter only produces phone numbers as one unbroken run of digits, such as "+84912345678" or "0912345678". Anyone who wants a readable form like "+84 91 2345678" or "091-2345678" has to split the string again, but by then it is no longer known where the codes end. Every format (international with or without the leading prefix, national, and network plus number) should also be available with a caller-chosen separator between the code part, the network code and the remaining digits. The existing unseparated results, validation and exceptions must stay exactly as they are today.

Today each format method builds its result by concatenating the pieces directly. getInterNationalWithPerfix returns getPerfix() + getIternationalNationalPerfix() + getNetwork() + phone.getNumber(). getNational uses getNationalPerfix() + getNetwork() + phone.getNumber(). The parameterised getInterNational and getNational do the same with their validated v_perfix, v_international or v_national, and getInterNational() and getNetWorkNumber() follow the same pattern with fewer pieces. The result is always one opaque string. The formatter is the only place that knows the boundaries between the segments, and it throws them away.

That matters because grouping is the main thing people want from a formatted number, apart from picking the code. Once the output is "+84912345678", a caller cannot tell whether "91" is a network code or the start of the subscriber number. That depends on how the number was parsed, and the parse is only held in the PhoneObject. So a separated form has to come from here.

I give every public format method a twin that takes a separator string. The existing method then delegates to its twin with "". The twins are getInterNationalWithPerfix(String separator), getInterNational(String, boolean, String, String separator), getNational(String separator), getNational(String, boolean, String separator), getInterNational(String separator) and getNetWorkNumber(String separator). Their argument counts all differ from the originals, so they cannot clash with them. The originals keep their @Override annotations and signatures. The validator still constructs the class with the same two arguments, so nothing that reaches the formatter through the interface changes. The new methods are public on this class. Making them reachable through the interface is probably a separate step on that file.

The segment rules have to look like real phone notation. In international form the leading prefix and the country code belong together, as in "+84", so they form one segment. The network code is the second segment and the subscriber number the third. In national form the trunk prefix belongs in front of the network code, as in "091", so the national prefix and the network code form the first segment and the number the second. Without the national prefix, the network code and the number are the two segments. This keeps getNational(national_perfix, false, separator) consistent with getNetWorkNumber(separator), which it already delegates to.

The actual joining goes into one private helper, join(separator, parts...). It appends the parts in order, puts the separator only between parts already written, and skips parts that are empty. Skipping empties is essential. getNetwork() maps a missing network code to "", and the code lookups return "" when nothing is parsed and the config list is empty. Without skipping, those cases would give doubled or leading separators like "+84  912345678". A null separator is treated as "", so a caller passing null gets the plain form instead of the text "null" between segments.

The key property is that join with "" gives exactly the same string as the old concatenation. With an empty separator, putting nothing between non-empty parts and dropping empty ones cannot change the result. That lets the old methods simply call the new ones with "" rather than keep two copies of every format. I deliberately skip only parts that are non-null and empty. A null subscriber number is still appended through StringBuilder as "null", which is what plain string concatenation produced before. The other parts cannot be null: getNetwork and the three code lookups never return null, and the v_ variables start as "".

I also considered putting the separator into the constructor, so that every interface method would honour it without new signatures. I rejected that. A formatter is built once per validated number, and the validator builds it with a fixed two-argument call. A caller that wants both "+84912345678" for storage and "+84 91 2345678" for display from the same parse would then need two formatter objects, and both would make their own random code choices. A per-call argument is more honest about what varies.

The random selection needs care. getPerfix, getIternationalNationalPerfix and getNationalPerfix each pick a random configured entry when the parse has none. Each new method calls each lookup at most once and in the same order as before, which in getInterNationalWithPerfix is prefix, then international code, then network. So the number of random draws per call stays the same and no segment is drawn twice. In the parameterised international method the validation happens before joining. A caller-supplied international code or prefix that is not in the config still raises PhoneValidateException with the same message. That happens whatever separator is passed, because the check comes before any joining.

Invalid numbers also stay as they are. Every method that checks phone.isIsvalidae() today returns phone.getNetwork() unchanged for an invalid number, and the separated twins do the same without applying the separator. getInterNational() and getNetWorkNumber() have no validity check today, and their twins add none. Adding one would change what the unseparated versions return, and this work is not about that.

Example one uses the case the existing comment describes. "+84912345678" is parsed with prefix "+", international "84", an empty network and number "912345678". Today getInterNationalWithPerfix gives "+84912345678". After the change that call still gives "+84912345678". getInterNationalWithPerfix(" ") gives "+84 912345678", because the empty network segment is skipped rather than producing two spaces. getInterNational(" ") gives "84 912345678".

Example two is a parse with network "91", number "2345678", no parsed nation, and "0" as the only configured national prefix. Today getNational() gives "0912345678", and it still does. getNational("-") gives "091-2345678". getNational(null, false, " ") skips the prefix and gives "91 2345678", the same as getNetWorkNumber(" "). If the national prefix list were empty, getNational(" ") would give "91 2345678" with no leading separator.

The comments need updating as well. The class header says the codes are joined in order, which stays true, but it should also say that a separator can be requested and that empty parts are skipped. The worked "+84912345678" example moves into the separated version of getInterNationalWithPerfix. I note there that it describes the empty-separator case and add a separated example next to it.

A test should pin down several things. Every old method must return exactly what it did for parses with and without a network code and with empty config lists; the random cases should use single-entry lists so the result is deterministic. "" and null separators must give identical output. Empty segments must never produce doubled, leading or trailing separators. Invalid numbers must return getNetwork() regardless of the separator. Unknown caller-supplied codes must still throw PhoneValidateException with the same message text when a separator is given.

@@ -4,6 +4,9 @@
  * PhoneObject when present; otherwise a configured entry is picked at random, so repeated calls
  * can differ when a list has several entries. Caller-supplied codes must be in the matching
  * configured list, else PhoneValidateException is raised.
+ * Every format can also be produced with a separator between the code group (leading prefix
+ * with international code, or national code with network code), the network code and the
+ * remaining digits. Empty parts are skipped, and an empty separator gives the plain joined form.
  */
 package com.fenreto.commons.PhoneNumber;
 
@@ -23,12 +26,20 @@
 
 	@Override
 	public String getInterNationalWithPerfix() {
+		return this.getInterNationalWithPerfix("");
+	}
+
+	/**
+	 * Like getInterNationalWithPerfix(), with the separator between the prefix and international
+	 * code group, the network code and the number.
+	 */
+	public String getInterNationalWithPerfix(String separator) {
 		if(!phone.isIsvalidae()){
 			return phone.getNetwork();
 		}
 		// Example: "+84912345678" parsed with prefix "+" and international "84" gives "+" + "84" +
-		// "" + "912345678" = "+84912345678".
-		return this.getPerfix() + this.getIternationalNationalPerfix() +  this.getNetwork()+phone.getNumber();
+		// "" + "912345678" = "+84912345678" with an empty separator, and "+84 912345678" with " ".
+		return this.join(separator, this.getPerfix() + this.getIternationalNationalPerfix(), this.getNetwork(), phone.getNumber());
 	}
 
 	
@@ -44,6 +55,14 @@
 	
 	@Override
 	public String getInterNational(String international_perfix,boolean isPerfix, String perfix) throws PhoneValidateException {
+		return this.getInterNational(international_perfix, isPerfix, perfix, "");
+	}
+
+	/**
+	 * Like getInterNational(String, boolean, String), with the separator between the prefix and
+	 * international code group, the network code and the number.
+	 */
+	public String getInterNational(String international_perfix,boolean isPerfix, String perfix, String separator) throws PhoneValidateException {
 		if(!phone.isIsvalidae()){
 			return phone.getNetwork();
 		}
@@ -72,26 +91,44 @@
 				v_perfix = perfix;
 			}
 		}
-		return v_perfix + v_international +  this.getNetwork()+phone.getNumber();
+		return this.join(separator, v_perfix + v_international, this.getNetwork(), phone.getNumber());
 	}
 
 	
 	@Override
 	public String getNational() {
-		if(!phone.isIsvalidae()){
-			return phone.getNetwork();
-		}
-		return this.getNationalPerfix() + this.getNetwork()+phone.getNumber();
+		return this.getNational("");
+	}
+
+	/**
+	 * Like getNational(), with the separator between the national code joined to the network
+	 * code and the number. Example: nation "0", network "91", number "2345678" and "-" give
+	 * "091-2345678".
+	 */
+	public String getNational(String separator) {
+		if(!phone.isIsvalidae()){
+			return phone.getNetwork();
+		}
+		return this.join(separator, this.getNationalPerfix() + this.getNetwork(), phone.getNumber());
 	}
 	@Override
 	public String getNational(String national_perfix, boolean isPerfix)
 			throws PhoneValidateException {
+		return this.getNational(national_perfix, isPerfix, "");
+	}
+
+	/**
+	 * Like getNational(String, boolean), with the separator between the national code joined to
+	 * the network code and the number.
+	 */
+	public String getNational(String national_perfix, boolean isPerfix, String separator)
+			throws PhoneValidateException {
 		if(!phone.isIsvalidae()){
 			return phone.getNetwork();
 		}
 		// When isPerfix is false, the number is returned without a national prefix.
 		if(!isPerfix){
-			return this.getNetWorkNumber();
+			return this.getNetWorkNumber(separator);
 		}
 		
 		String v_national ="";
@@ -103,7 +140,27 @@
 			}
 			v_national = national_perfix;
 		}
-		return v_national+ this.getNetwork()+phone.getNumber();
+		return this.join(separator, v_national + this.getNetwork(), phone.getNumber());
+	}
+
+	/**
+	 * Joins the parts in order with the separator between them, skipping empty parts so that a
+	 * missing code never leaves a doubled, leading or trailing separator. A null separator counts
+	 * as "", and with "" the result equals plain concatenation of the parts.
+	 */
+	private String join(String separator, String... parts){
+		String v_separator = separator==null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(part!=null && part.isEmpty()){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(v_separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -149,12 +206,27 @@
 
 	@Override
 	public String getInterNational() {
-		return this.getIternationalNationalPerfix()  + this.getNetwork()+phone.getNumber();
+		return this.getInterNational("");
+	}
+
+	/**
+	 * Like getInterNational(), with the separator between the international code, the network
+	 * code and the number.
+	 */
+	public String getInterNational(String separator) {
+		return this.join(separator, this.getIternationalNationalPerfix(), this.getNetwork(), phone.getNumber());
 	}
 
 	@Override
 	public String getNetWorkNumber() {
-		return this.getNetwork() +phone.getNumber(); 
+		return this.getNetWorkNumber("");
+	}
+
+	/**
+	 * Like getNetWorkNumber(), with the separator between the network code and the number.
+	 */
+	public String getNetWorkNumber(String separator) {
+		return this.join(separator, this.getNetwork(), phone.getNumber());
 	}
 	
 }
